The group listing response carries a total, but each screen has to work out for itself whether more groups remain to load. An exact match between the total and the loaded count never comes if the total shifts between requests. The response should answer this reliably, so paging always stops. Existing fields and printed output must stay unchanged.

Today the response only exposes nums as a bare public int, and deciding whether the listing is complete is left to whoever holds the accumulated list. ReleaseEvaluate does this with info.nums==list.size(). That is right only while both numbers describe the same moment. The total is sent afresh with each response, while the accumulated list is built up over several, so the two can probably drift apart when groups are created or removed in between.

Two examples show it. With 11 groups loaded and a fresh nums of 10, the equality is false, so the listing looks incomplete for good; hasMore(11) compares 11 < 10 and returns false, meaning complete. With 9 loaded, nums at 10 and an empty list in the latest response, the equality is false again and invites another request that probably brings nothing; hasMore(9) returns false because an empty page ends the listing. In the ordinary case, 10 loaded out of 25 with a page that has entries, hasMore(10) returns true, and at 25 it returns false.

I put the answer on the response itself, since it owns both the total and the current entries, and take the loaded count as a parameter because only the screen knows it. Working from page instead is tempting, but that depends on how the server numbers its pages, which would have to be checked first, and the screens already think in terms of nums. A missing list is treated like an empty one. The cost is that an empty first page with a positive nums also stops paging; I prefer that to repeated requests, and a fresh load can still recover.

nums stays public and untouched, so the present comparisons keep working and screens can move over one at a time. A method adds no field, so the reflective toString prints the same. The header comment says nothing is computed here, which stops being true and needs correcting. As the type is Serializable, a new public method also alters any default serialVersionUID; that matters only if serialized copies outlive an app update, which is unlikely but should be checked. A test should pin loaded counts below, equal to and above nums, plus an empty and a null list.

@@ -3,7 +3,8 @@
  * EvaluateLessonTOList, a total in nums, the page settings and an int state. Every nested type is
  * a non-static inner class, so each needs an enclosing EvaluateGroupInfo, and all of them are
  * Serializable. The group entries hold text, counts, a percentage, flags stored as ints and a
- * price as a double; nothing is computed here. Each toString lists public fields reflectively, and
+ * price as a double. Apart from printing, the only thing computed here is hasMore, which tells
+ * whether further groups are left to load. Each toString lists public fields reflectively, and
  * the outer one prints basicUser, the list and page by calling down into theirs.
  */
 package com.belrador.shiyouhui.bean;
@@ -52,6 +53,21 @@
     public int state;
 
     public int nums;
+
+    /**
+     * Tells whether another page of groups is worth requesting after this response.
+     * loadedCount is the size of the whole accumulated list, with the entries of this response
+     * already added, not the size of this page alone.
+     *
+     * nums can change between two requests, so having loaded more than nums counts as complete,
+     * and a response without entries ends the listing whatever nums says.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (evaluateLessonTOList == null || evaluateLessonTOList.isEmpty()) {
+            return false;
+        }
+        return loadedCount < nums;
+    }
 
     public Page page;
     public class Page implements Serializable{
